When a merchant types a device number on the upgrade screen, nothing in the screen's code responds to the keyboard's Done key or a physical Enter key, so they have to reach for the confirm button. Finishing the number from the keyboard should send the same request, with the same empty check, as tapping confirm. Scan-code mode, where the code is fixed, should stay as it is.

The screen has a single field, and in device mode the user fills it by hand. The present setup only treats scan-code mode specially: it relabels the field, fills in the passed text and disables it. In device mode the field gets no further setup, and the only route to sending is onClick, which reads etCode, trims it and goes on from there. So a user who types 8801 and presses Done gets no submission from this code; the value waits until the confirm button is tapped. For a one-field form that is an awkward extra step, since pressing Done already says that the input is finished.

I want both routes to run exactly the same steps, so the body of onClick becomes a private submitCode method and onClick simply calls it. Having the keyboard listener call onClick with the text view would also work, because the click code does not look at its argument, but it would fake a click that never happened. A separate method states the intent better. The existing comment about a missing text extra says the check lives in onClick, so it has to point to submitCode instead.

The listener belongs only in the device branch. In scan-code mode the field is disabled and has nothing to finish typing. In device mode I also make the field single-line and ask for the Done action, because a multi-line field may offer a newline key instead, and the layout probably was not written with this in mind. A device number has no use for line breaks, so this costs the user nothing.

Two kinds of event need care. A soft keyboard reports IME_ACTION_DONE, usually with a null event, so the event must be checked before it is read. A physical Enter key arrives as IME_NULL with a key event, and it can come on press, on release and repeatedly while held; accepting only ACTION_DOWN with a repeat count of zero gives one submission per press. The listener returns false on purpose: the platform's default handling of Done closes the soft keyboard, and returning true would leave it open over whatever the screen shows next.

With 8801 typed, Done now runs submitCode with 8801, just as a tap on confirm does, and a value with spaces around it is trimmed the same way. With an empty field, Done leads to the same device-number toast that confirm gives. Tests should pin down that Done in device mode sends one request equal to the button's, that Enter pressed and released sends only one, that an empty field sends none, and that scan-code mode still shows its text in a disabled field. CollectServeAdapter opens this screen with a bundle, and that needs no change, as no new extra is read.

@@ -8,7 +8,9 @@
 package com.albeza.albeza_shop.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,8 +52,27 @@
             tvCodeLabel.setText("收款码编号");
             etCode.setText(bundle.getString("text"));
             // Disabled so the code is sent as received; a missing "text" extra leaves the field
-            // empty, and the check in onClick then stops the request.
+            // empty, and the check in submitCode then stops the request.
             etCode.setEnabled(false);
+        } else {
+            // One line with a Done key, so the typed number can be sent from the keyboard.
+            etCode.setSingleLine();
+            etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A physical Enter key reports IME_NULL; only its first press counts, not the
+                    // repeats or the release.
+                    boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitCode();
+                    }
+                    // Not consumed, so the default handling of Done still closes the keyboard.
+                    return false;
+                }
+            });
         }
     }
 
@@ -62,6 +83,13 @@
 
     @Override
     public void onClick(View v) {
+        submitCode();
+    }
+
+    /**
+     * Checks the code and posts the upgrade request; shared by the confirm button and the keyboard.
+     */
+    private void submitCode() {
         String code = etCode.getText().toString().trim();
         // The toast names the device number even in scan-code mode, where it appears only if the
         // passed text was empty or blank.
